The pre-check that decides whether an energon deposit may be placed is hard to follow. It keeps two results in a two-slot boolean array with inverted meanings, so that a lambda can change them. Even after fluid has been found, it walks every remaining position. The scan helper also takes a boxed `Double` distance for every block. The check should read as two plain questions: is there fluid in the way, and is there anything solid to carve into? Each question should stop as soon as it has its answer. Which spots are accepted or rejected must not change.

Today the dry run sets up `boolean[] impossibleToPlace = {false, true}`. The first slot means "fluid in the way" and starts false. The second means "no solid block around at all" and starts true, so it only becomes meaningful once something clears it. The lambda passed to `applyToAllBlocksCloseEnough` writes into the array because a lambda cannot reassign a local. After the scan, the code checks `impossibleToPlace[0] || impossibleToPlace[1]`. The array exists only to get around the capture rule. The reader has to keep the index comment and the inverted starting value of the second slot in mind to see what the final condition means.

There is a second weakness. `applyToAllBlocksCloseEnough` has no way to stop early. When fluid turns up, the lambda returns at the top of every later call, but the triple loop still builds a `BlockPos` and a distance for every remaining position in every sphere. The `BiConsumer<BlockPos, Double>` signature also boxes each distance into a `Double`. The placement lambda then unboxes it again for `distance < radius`.

What I want is for the check to state its two conditions directly. Reject if any position within `radius+1` holds a non-empty fluid. Otherwise reject if no position within `radius+1` is non-air. Both are "does any block match" questions, so they fit a scan that returns true at the first match. I will add a matching helper, `anyBlockCloseEnough`. It owns the cube loop and the `distance <= radius` filter, and it returns as soon as the test accepts a position. `applyToAllBlocksCloseEnough` keeps its name and role. It becomes a thin wrapper that runs the action and always reports "no match", so it still visits everything in the same order: centres in list order, then x, y and z ascending.

I considered letting the single action return a keep-going flag instead of adding a second scan. That would make the carving and decorating lambdas return a boolean they do not care about. It would also still need somewhere to remember "found solid", which is the array problem again. Two short-circuiting scans are clearer. The cost is small. The fluid scan only runs to completion when there is no fluid, and then the solid scan usually stops at its first or nearly first position, because deposits are placed underground.

To remove the boxing, I will declare two small private functional interfaces. One is an action taking `(BlockPos pos, double distance)` and the other a matcher returning boolean for the same arguments. The existing lambdas `(pos, distance) -> lvl.m_7731_(pos, AIR, 3)` and the decorating lambda compile unchanged against the new action type. `distance < radius` becomes a plain double-to-float comparison. Once nothing refers to `BiConsumer`, its import goes away.

I have to make sure the rejection logic is exactly the same. The old scan set the fluid flag when `!state.m_60819_().m_76178_()`. It only cleared the second flag through the `else if`, meaning when the position had no fluid and `!state.m_60795_()`. If any fluid exists, both versions reject. If no fluid exists anywhere, the `else if` branch reduces to "is this non-air", so the old code rejects exactly when every position is air. The new code rejects in the same case. Since the old code always checked fluid first, a position with both fluid and a solid state could never rescue a deposit that has fluid elsewhere, and the new order preserves that.

Take a deposit whose every scanned position is stone. Under the present lines, every sphere is scanned once and the array ends as {false, false}, so placement proceeds. Under the new lines, the fluid scan visits every position, finds nothing and returns false. The solid scan returns true on the very first stone, and placement proceeds with the same carving. Now take a deposit where the first scanned position is water. Today the array becomes {true, true} at once, but the loop still visits every other position before returning false. With the new code, the fluid scan returns true on that first position and the feature returns false immediately, with the world untouched in both cases.

Nothing a caller sees changes. The constructor used by the feature registry, the `m_142674_` result and the carving and decoration order all stay as they are. The number of random draws is unaffected too, because the dry run draws nothing from `random`. The overview comment at the top says "the helper at the end drives all three passes". With two helpers and a dry run split into two scans, that sentence no longer holds, so I will reword it. The inline comments about radius+1 covering the shell and about rejection leaving the world unchanged move to the new check.

A test should pin down three cases. A pocket of pure air within `radius+1` is rejected. A pocket with a single fluid block anywhere in the margin is rejected, even when it is otherwise solid. A solid pocket is carved with the same air positions as before. A scan-count assertion on a fake level could also show that the fluid case now stops at the first fluid position.

One edge case is an empty `centers` list, which happens if `segmentsAmount` samples zero. Today the array stays {false, true} and the feature returns false. In the new code both scans return false without iterating, so `hasSolidBlock` is false and the feature still returns false.

@@ -4,8 +4,8 @@
  * around the origin, all sharing one radius. A dry run over every sphere plus a one-block margin
  * then rejects the spot if fluid is present or no non-air block is found. After that it clears
  * each sphere to air and, in a second pass over the margin, rolls once per solid block to choose
- * between budding energon, cybermatter, crystals or nothing. The helper at the end drives all
- * three passes, and a position covered by several spheres is visited once per sphere.
+ * between budding energon, cybermatter, crystals or nothing. The helpers at the end drive every
+ * scan, and a position covered by several spheres is visited once per sphere.
  */
 package bnb.tfp.levelgen.feature;
 
@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiConsumer;
-
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -43,6 +41,23 @@
      * Cached once because Direction.values() builds a new array on every call.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+
+    /**
+     * Receives each position found by a scan together with its distance from the centre of the
+     * sphere being scanned.
+     */
+    @FunctionalInterface
+    private interface BlockAction {
+        void accept(BlockPos pos, double distance);
+    }
+
+    /**
+     * Tests each position found by a scan; returning true ends the scan at that position.
+     */
+    @FunctionalInterface
+    private interface BlockMatcher {
+        boolean matches(BlockPos pos, double distance);
+    }
 
     public EnergonDepositFeature(Codec<EnergonDepositConfiguration> codec) {
         super(codec);
@@ -71,22 +86,16 @@
             ));
 
         //check blocks to place
-        boolean[] impossibleToPlace = {false, true}; //[0]: fluid in the way; [1]: no solid block around at all
         // Uses radius+1 so that the shell, which is decorated later, is checked as well as the
-        // carved space.
-        applyToAllBlocksCloseEnough(centers, radius+1, (pos, distance) -> {
-            if (impossibleToPlace[0]) return; //already impossible, no need to check further
-
-            BlockState state = lvl.m_8055_(pos);
-            if (!state.m_60819_().m_76178_()) //non-empty fluid is in the way
-                impossibleToPlace[0] = true;
-            else if (!state.m_60795_()) //solid block found, the deposit has something to carve into
-                impossibleToPlace[1] = false;
-        });
-        // Both flags must be clear to go on: the first is set by any fluid, and the second is
-        // cleared only by some non-air block. If either fails, the feature stops without changing
-        // anything.
-        if (impossibleToPlace[0] || impossibleToPlace[1]) return false;
+        // carved space. Any non-empty fluid in the way rejects the spot at once.
+        boolean fluidInTheWay = anyBlockCloseEnough(centers, radius+1,
+                (pos, distance) -> !lvl.m_8055_(pos).m_60819_().m_76178_());
+        if (fluidInTheWay) return false;
+        // At least one non-air block must be present, or the deposit has nothing to carve into.
+        boolean hasSolidBlock = anyBlockCloseEnough(centers, radius+1,
+                (pos, distance) -> !lvl.m_8055_(pos).m_60795_());
+        // If either check fails, the feature stops without changing anything.
+        if (!hasSolidBlock) return false;
 
         //actual placement
         applyToAllBlocksCloseEnough(centers, radius, (pos, distance) -> lvl.m_7731_(pos, AIR, 3));
@@ -134,11 +143,24 @@
     }
 
     /**
+     * Runs the action on every position found by {@link #anyBlockCloseEnough}, in the same
+     * order. The action may receive the same position once for each sphere that covers it.
+     */
+    private static void applyToAllBlocksCloseEnough(List<BlockPos> centers, float radius, BlockAction action) {
+        anyBlockCloseEnough(centers, radius, (pos, distance) -> {
+            action.accept(pos, distance);
+            return false;
+        });
+    }
+
+    /**
      * Scans a cube of side 2*(int)radius+1 around each centre and keeps the positions whose
      * block-centre distance is within radius. For example, radius 3.7 scans from -3 to +3 on each
-     * axis. The action may receive the same position once for each sphere that covers it.
+     * axis. Returns true as soon as the matcher accepts a position, without visiting the rest, and
+     * false if no position within reach matches. The matcher may receive the same position once
+     * for each sphere that covers it.
      */
-    private static void applyToAllBlocksCloseEnough(List<BlockPos> centers, float radius, BiConsumer<BlockPos, Double> action) {
+    private static boolean anyBlockCloseEnough(List<BlockPos> centers, float radius, BlockMatcher matcher) {
         for (BlockPos pos : centers) {
             Vec3 center = pos.m_252807_();
             int intRadius = (int) radius;
@@ -147,10 +169,11 @@
                     for (int z = pos.m_123343_() - intRadius; z <= pos.m_123343_() + intRadius; z++) {
                         BlockPos pos1 = new BlockPos(x, y, z);
                         double distance = center.m_82554_(pos1.m_252807_());
-                        if (distance <= radius) action.accept(pos1, distance);
+                        if (distance <= radius && matcher.matches(pos1, distance)) return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
